Releasing a dragged bottom sheet ignores how fast the finger was moving. The sheet snaps only by where it stands: an open sheet flicked hard downward from a third of the way stays open, and a collapsed sheet flicked upward from the lower part stays collapsed. This feels unresponsive next to platform sheets, where a quick flick dismisses or reopens the panel. A release should follow a clear flick in either direction, whichever way the gesture came in. A slow release should keep today's position thresholds and timing.

Today settle() decides everything from one number, the container's offset from initialY. An expanded sheet stays expanded while that offset is at most a third of the travel, contentHeight minus bottomMargin. A collapsed one opens while the offset is at most two thirds. Nothing records how the finger was moving when it lifted, so a short, fast flick is treated exactly like a slow, careful drag that stops in the same place.

Take a sheet with contentHeight 900 and no bottom margin, expanded, at density 2. The user flicks it down 250 px and lets go while still moving quickly. The offset is 250, which is at most 300, so settle keeps it expanded and animates it back up. From the user's point of view, a dismiss gesture was refused.

The drag deltas reach the sheet from two directions. The drag handle's listener, through PanelCallbackAdapter, calls moveBy(delta). GestureDetector scrolls from the scroll view come in through onScroll, which also ends in moveBy. That makes moveBy the single point every drag passes through, so it is the natural place to measure speed. The GestureDetector's own fling callback could report a velocity, but it only sees scroll-view touches and never the drag handle. Its order relative to the settle call on release probably depends on PanelTouchListener, which I would rather not rely on. Measuring inside moveBy avoids both problems.

In moveBy I take the container's Y before the move and compare it with the clamped Y after it. I measure the distance the container actually moved, not the requested f. A sheet pinned at initialY while the finger keeps pushing upward then gains no speed it never had. A sheet at maxTranslationY likewise gains no speed downward. Each move is stamped with SystemClock.uptimeMillis(). The instantaneous speed, in pixels per second and positive downward, is blended with the previous value, weighting the new sample 0.6 and the old 0.4, so one jittery event does not dominate. Two moves can land in the same millisecond. Rather than divide by zero or drop the distance, I add the movement to a pending amount and fold it into the next sample that has elapsed time. If the gap since the last move is longer than the stale limit, the old speed means nothing, so the new sample replaces it instead of being blended. The very first move of a gesture only sets the timestamp.

Staleness also matters at release. A user can drag quickly, stop, hold for a moment and then lift. That must count as a slow release. So the speed is read through a helper that returns zero once more than FLING_STALE_MILLIS, 100 ms, has passed since the last move, or when no move has been recorded at all. A plain tap followed by settle therefore behaves exactly as before.

The speed has to be cleared between gestures. onInterceptTouchEvent already resets dragging, scrollBlocked and touchDownY on ACTION_DOWN. That hook sees every down in the sheet's subtree, drag handle included, so clearing the speed there fits. settle also clears it right after reading it, so a second settle without a new drag cannot reuse an old flick. The reset lives in one small public method. The tracking fields are public like the other state fields, so the helper runnables and listeners can reach them the same way.

In settle the decision becomes three-way. At or above FLING_VELOCITY_DP converted with ScreenUtils.dpToPx, 800 dp/s, the release is a downward fling and the sheet collapses. At or below the negative of that, it is an upward fling and the sheet opens. Anything slower falls through to the existing one-third and two-thirds rule, written on the same values as before. I keep the threshold in dp so it feels the same across densities; at density 2 it is 1600 px/s. The local expand is still assigned exactly once on every path. It stays effectively final for the end listener, which clears closing and removes the sheet when there is no bottom margin. A downward fling on an ordinary sheet therefore dismisses it through the same path a slow collapse takes.

With the numbers above, the flick at offset 250 moving at 2000 px/s collapses the sheet under the new rule, where it used to stay open. At 1000 px/s it is below 1600, so the old rule applies and it stays open, as today. A collapsed sheet released at 550 while moving down at 3000 px/s used to open, because 550 is at most 600. It now collapses, because the flick points down.

Timing gets a small refinement. Today both durations are the remaining distance over the travel times 250 ms, computed twice from the same expression. I compute the duration once and use it for both sets. When the release speed points toward the target, I also take the time the slide would need at that speed and use it if it is shorter. The panel then continues at roughly the finger's pace instead of suddenly slowing. That fling time has a floor of FLING_MIN_MILLIS, 80 ms, so a violent flick does not make the sheet vanish in a frame or two. The floor never lengthens the proportional time, which is still the upper bound. The direction test, the product of target minus current and velocity being positive, keeps a slow drift the other way from affecting the timing. Such a drift can occur, because below the threshold the position rule can choose the opposite direction.

For a timing example, take 650 px left with travel 900. The proportional time is 650/900 × 250, about 180 ms. At 5000 px/s toward the target the fling time is 130 ms, so the slide takes 130 ms. At 2000 px/s the fling time would be 325 ms, so the 180 ms stays. A release with zero speed keeps exactly today's duration. A travel of zero still gives NaN cast to 0, as before.

I leave the second overlayAnimatorSet.start() call and the end listener alone. Reordering how the overlay animation is started is not part of this task and could change behaviour callers already see. I also keep all existing names and signatures. WatchPopupView and the pages that call open(), dismissIfAllowed() and close() see no difference, and the new constants and helper are additions only. close() does not pass through settle and is unaffected.

The comments have to follow. The file header says settle snaps the panel open or collapsed on release. The settle Javadoc describes only the thirds rule. The moveBy Javadoc says nothing about speed. The onInterceptTouchEvent Javadoc lists what is reset on down. I update each of these to say what the code now does.

A test should drive moveBy with controlled uptimes. Several quick moves followed by an immediate settle must collapse an expanded sheet sitting at a quarter of the travel. The same moves followed by a pause over 100 ms must leave it expanded. A fast upward series on a collapsed sheet at two-thirds-plus offset must open it. Moves made while clamped at initialY must leave the speed at zero. A second settle straight after the first must use the position rule. A fresh ACTION_DOWN through onInterceptTouchEvent must clear any speed left over.

@@ -4,8 +4,11 @@
  * measure the container and slide it in, while close() fades the overlay out and slides the panel
  * down through slideTo. Drags arrive as deltas in moveBy, from the drag handle's listener and from
  * GestureDetector scrolls that PanelTouchListener feeds in from the scroll view, and settle()
- * snaps the panel open or collapsed on release. The rest Y, lower bound, height and bottomMargin
- * recorded at first draw are shared by moveBy and settle, so anything that changes the bottom
+ * snaps the panel open or collapsed on release. moveBy also tracks how fast the panel is moving,
+ * so a quick flick down collapses or dismisses the sheet and a quick flick up reopens it, whatever
+ * the offset; slower releases snap by position alone. The rest Y, lower bound, height and
+ * bottomMargin recorded at first draw are shared by moveBy and settle, so anything that changes
+ * the bottom
  * margin or the container's size belongs before open().
  */
 package app.anim;
@@ -17,6 +20,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +54,20 @@
         GestureDetector.OnGestureListener {
 
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Speed, in dp per second, at or above which a release moving down collapses the sheet and a
+     * release moving up opens it, whatever its offset.
+     */
+    public static final float FLING_VELOCITY_DP = 800.0f;
+    /**
+     * A release more than this many milliseconds after the last move counts as a slow release,
+     * so settle falls back to the offset thresholds.
+     */
+    public static final long FLING_STALE_MILLIS = 100L;
+    /**
+     * Shortest slide settle uses when it follows the speed of a flick.
+     */
+    public static final long FLING_MIN_MILLIS = 80L;
     public final DragHandleLayout contentPanel;
     public final WTLinearLayout body;
     /** The content column popups fill (the body) and the layer above it that does not scroll. */
@@ -109,6 +127,20 @@
      * Raw Y of the previous move event; onScroll derives each delta from it.
      */
     public float lastY;
+    /**
+     * Smoothed speed of the container in pixels per second, positive downward, taken by moveBy
+     * from the distance the container actually moved.
+     */
+    public float dragVelocity;
+    /**
+     * Uptime in milliseconds of the last sampled move, or 0 before the first move of a gesture.
+     */
+    public long lastMoveTime;
+    /**
+     * Movement, in pixels, from moves that arrived in the same millisecond as the last sample; it
+     * is folded into the next sample.
+     */
+    public float pendingMove;
     public NestedScrollView scrollView;
     /**
      * Measured container height in pixels, taken at first draw.
@@ -194,9 +226,9 @@
     }
 
     /**
-     * On ACTION_DOWN (action 0) this resets the drag state and records the raw Y, as
-     * PanelTouchListener does, and schedules DispatchRunnable 300 ms later; the intercept decision
-     * itself is left to the superclass.
+     * On ACTION_DOWN (action 0) this resets the drag state and the release speed and records the
+     * raw Y, as PanelTouchListener does, and schedules DispatchRunnable 300 ms later; the intercept
+     * decision itself is left to the superclass.
      */
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
@@ -204,6 +236,7 @@
             this.dragging = false;
             this.scrollBlocked = false;
             this.touchDownY = motionEvent.getRawY();
+            resetVelocity();
             ThreadUtils.runDelayedMillis(new DispatchRunnable(this, 5), 300L);
         }
         return super.onInterceptTouchEvent(motionEvent);
@@ -431,30 +464,45 @@
     }
 
     /**
-     * Snaps the sheet open or collapsed after a drag, with a threshold that depends on the current
-     * state: an open sheet stays open only within one third of the travel, and a collapsed one
-     * opens within two thirds. Example: with travel 900, an open sheet at offset 250 stays open
-     * (250 ≤ 300) but collapses at 350, and a collapsed one at 550 opens (550 ≤ 600).
+     * Snaps the sheet open or collapsed after a drag. A quick release decides on its own: moving
+     * down at FLING_VELOCITY_DP or faster collapses the sheet, and moving up that fast opens it,
+     * wherever it stands. Otherwise the threshold depends on the current state: an open sheet
+     * stays open only within one third of the travel, and a collapsed one opens within two
+     * thirds. Example: with travel 900, an open sheet at offset 250 stays open (250 ≤ 300) but
+     * collapses at 350, and a collapsed one at 550 opens (550 ≤ 600); released at 2000 px/s
+     * downward at density 2 (threshold 1600 px/s), both collapse.
      */
     public final void settle() {
         AnimatorSet animatorSet;
-        boolean expand
-                = this.expanded ? this.container.getY() - this.initialY <= (this.contentHeight - this.bottomMargin) / 3.0f
-                : this.container.getY() - this.initialY <= (this.contentHeight - this.bottomMargin) / 3.0f * 2.0f;
+        float travel = this.contentHeight - this.bottomMargin;
+        float currentPos = this.container.getY() - this.initialY;
+        float velocity = releaseVelocity();
+        float flingVelocity = ScreenUtils.dpToPx(FLING_VELOCITY_DP);
+        // The speed belongs to this release only; a later settle without a new drag must not
+        // reuse it.
+        resetVelocity();
+        boolean expand;
+        if (velocity >= flingVelocity) {
+            expand = false;
+        } else if (velocity <= -flingVelocity) {
+            expand = true;
+        } else {
+            expand = this.expanded ? currentPos <= travel / 3.0f : currentPos <= travel / 3.0f * 2.0f;
+        }
         this.expanded = expand;
         float alpha = this.overlay.getAlpha();
         float targetAlpha = this.expanded ? 0.4f : 0.0f;
-        float currentPos = this.container.getY() - this.initialY;
-        float targetPos = this.expanded ? 0.0f : this.contentHeight - this.bottomMargin;
+        float targetPos = this.expanded ? 0.0f : travel;
+        // Durations scale with the remaining distance: moving from 350 to 900 over a travel of 900
+        // takes 550/900 × 250 ≈ 152 ms, or less when a flick toward the target is faster.
+        long duration = settleDuration(currentPos, targetPos, travel, velocity);
         AnimatorSet overlayAnimatorSet = new AnimatorSet();
         overlayAnimatorSet.play(ObjectAnimator.ofFloat(this.overlay, "alpha", alpha, targetAlpha));
-        // Durations scale with the remaining distance: moving from 350 to 900 over a travel of 900
-        // takes 550/900 × 250 ≈ 152 ms.
-        overlayAnimatorSet.setDuration((long) ((Math.abs(currentPos - targetPos) / ((this.contentHeight - this.bottomMargin) * 1.0f)) * 250.0f));
+        overlayAnimatorSet.setDuration(duration);
         overlayAnimatorSet.start();
         animatorSet = new AnimatorSet();
         animatorSet.play(ObjectAnimator.ofFloat(this.container, "translationY", currentPos, targetPos));
-        animatorSet.setDuration((long) ((Math.abs(currentPos - targetPos) / ((this.contentHeight - this.bottomMargin) * 1.0f)) * 250.0f));
+        animatorSet.setDuration(duration);
         animatorSet.start();
         overlayAnimatorSet.start();
         overlayAnimatorSet.addListener(new AnimatorListenerAdapter() {
@@ -480,13 +528,78 @@
      * Moves the container by f pixels, clamped between initialY and maxTranslationY, and dims the
      * overlay linearly from 0.4 at rest. Example: contentHeight 800 and offset 200 give (1 - 0.25)
      * × 0.4 = 0.3. The fade uses contentHeight, so with a 120 px bottom margin the collapsed alpha
-     * is 0.4 × 120/800 = 0.06.
+     * is 0.4 × 120/800 = 0.06. The distance actually moved after clamping feeds the release speed
+     * that settle reads.
      */
     public final void moveBy(float f) {
-        float y = this.container.getY() + f;
+        float previousY = this.container.getY();
+        float y = previousY + f;
         float max = Math.max(this.initialY, Math.min(this.maxTranslationY, y));
         this.container.setY(max);
+        trackVelocity(max - previousY);
         this.overlay.setAlpha((1.0f - ((max - this.initialY) / (this.contentHeight * 1.0f))) * 0.4f);
+    }
+
+    /** Forgets the speed of the previous gesture, so the next settle starts from a clean state. */
+    public final void resetVelocity() {
+        this.dragVelocity = 0.0f;
+        this.lastMoveTime = 0L;
+        this.pendingMove = 0.0f;
+    }
+
+    /**
+     * Speed at release in pixels per second, positive downward; 0 when nothing moved or the last
+     * move is older than FLING_STALE_MILLIS, so a drag that stopped before lifting is slow.
+     */
+    public final float releaseVelocity() {
+        if (this.lastMoveTime <= 0L
+                || SystemClock.uptimeMillis() - this.lastMoveTime > FLING_STALE_MILLIS) {
+            return 0.0f;
+        }
+        return this.dragVelocity;
+    }
+
+    /**
+     * Blends each new sample with the previous speed, 0.6 to 0.4, so one uneven event does not
+     * dominate. The first move of a gesture only sets the time, and after a pause longer than
+     * FLING_STALE_MILLIS the new sample replaces the old speed.
+     */
+    private void trackVelocity(float moved) {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastMoveTime <= 0L) {
+            this.lastMoveTime = now;
+            this.pendingMove = 0.0f;
+            return;
+        }
+        this.pendingMove += moved;
+        long elapsed = now - this.lastMoveTime;
+        if (elapsed <= 0L) {
+            return;
+        }
+        float sample = this.pendingMove * 1000.0f / elapsed;
+        if (elapsed > FLING_STALE_MILLIS) {
+            this.dragVelocity = sample;
+        } else {
+            this.dragVelocity = this.dragVelocity * 0.4f + sample * 0.6f;
+        }
+        this.pendingMove = 0.0f;
+        this.lastMoveTime = now;
+    }
+
+    /**
+     * Keeps the distance-proportional 250 ms timing, but when the release speed points toward the
+     * target the slide may finish sooner so it carries on at the finger's pace, never in less than
+     * FLING_MIN_MILLIS. Example: with travel 900, 650 px left at 5000 px/s takes 130 ms instead of
+     * 180 ms.
+     */
+    private long settleDuration(float currentPos, float targetPos, float travel, float velocity) {
+        float distance = Math.abs(currentPos - targetPos);
+        long duration = (long) ((distance / (travel * 1.0f)) * 250.0f);
+        if ((targetPos - currentPos) * velocity > 0.0f) {
+            long flingDuration = Math.max(FLING_MIN_MILLIS, (long) (distance / Math.abs(velocity) * 1000.0f));
+            duration = Math.min(duration, flingDuration);
+        }
+        return duration;
     }
 
     /**
